The sync server stops for good whenever anything goes wrong with a single connection. If a peer disconnects mid-handshake, a send fails, or a V2V-SYNC-ALL step breaks outside its own error handling, the exception escapes the accept loop. The server then records a "failed to start" message, stops its service, and no other device can sync until the app restarts it. A bad or flaky peer should only lose its own connection, with the locks released, and the server should keep accepting. Setup and accept failures, and a requested stop, should still end the server as they do today.

Today run() wraps everything after the lock creation in one try block. That block holds the account lookup, the while loop, the accept, the single command read and all four command handlers. Its catch logs "V2VSyncServer SyncServerThread error, disconnected:" and writes "V2VSyncServer failed to start: " plus the message into V2VServerService.serverAddress. After that the thread closes the database, releases the locks, clears started and calls service.stopSelf(). So the loop ends on the first exception from any source, which the class comment also says.

The trouble is how many of those sources belong to one peer rather than to the server. session.readFromSocket() for the command line, the sendRaw calls in VCO-VERIFY and V2V-VERIFY, and session.sendRaw("Received") and session.initV2VReceiver() in V2V-SYNC-ALL all sit outside any local try. The same goes for stopObserverService, the hasChanges check on session.syncSession.syncStats and updateSyncSettings after the inner sync try. Only V2V-SYNC-FILE catches its own exceptions. A peer that connects and drops the socket before sending its command is enough to take the server down for every other device.

There is a second, quieter case in V2V-SYNC-ALL. The inner try covers initSyncSession onward, and the comment promises the notification and settings update run even when a sync step threw. But if initSyncSession itself throws, session.syncSession is probably still null on the fresh SyncConnection. Then session.syncSession.syncStats.hasChanges() throws a NullPointerException, which again ends the whole server. That happens after the observer service has already been stopped.

The obvious fix, a try around the per-connection work inside the loop, looks at first like it means re-indenting or moving most of run(). I can avoid that by swapping the nesting instead. The existing try at the outer level keeps only the setup: the log line, resetting serverAddress, and reading the account login into ClientKey. The while loop moves out to the same level and opens its own try at the level the old loop line had. Every line of the loop body, from the "before AcceptConnection" log down to the lock releases, then keeps its current indentation. The handlers themselves stay byte for byte as they are, apart from the null check in V2V-SYNC-ALL.

count, ClientKey and strRead are now declared before the setup try, because the loop needs them after it. ClientKey starts as null so the compiler sees it as definitely assigned. A new local, serving, starts true and joins the loop condition ahead of count < 30000 and started. If the account lookup throws, the setup catch records the failure exactly as today and clears serving. The loop then never runs, and the cleanup and stopSelf at the end of run() happen as before.

Inside the loop I need to tell a server failure from a connection failure. A boolean, accepted, is set false at the top of each iteration and set true right after session.acceptConnection() returns. In the per-connection catch, an exception with accepted still false came from closing the previous session, creating the new one, or the accept itself. Those end the server today and keep doing so. So does any exception while V2VServerService.started is false, which is what a stopThread call in the middle of a connection produces by closing the socket. Today that path also lands in the outer catch and fills serverAddress, so I keep it. Both cases call the shared failure recorder and clear serving. Any other exception is logged as a dropped connection, and the loop goes on to the next accept.

The failure logging and the serverAddress message now happen from two places, the setup catch and the accept catch. I move them into a small private method next to stopThread so the two texts cannot drift apart. The log line and the "V2VSyncServer failed to start: " prefix stay character for character as they are. Anything that shows serverAddress to the user sees the same text. The outer catch at the end of the old loop goes away, and its comment moves into the new method's doc comment.

The tail of the loop body becomes a finally block. That covers the count++, the two guarded lock releases and the serverRunning reset. Because the finally opens at the same level the try does, those lines also keep their indentation. The locks are now released and serverRunning is cleared after every connection, including one that threw. Before, they were skipped on the way to the outer catch and only released again at the end of run().

When the finally runs after a failed accept, the locks were never taken. Both release calls then throw on an under-locked lock, and the existing empty catches swallow that, just as they already do in the final releases at the end of run(). count++ also runs on a dropped connection, which fits the "counts connections" comment. On an accept failure it no longer matters, because serving is false and the loop exits.

For the V2V-SYNC-ALL null case I guard the hasChanges call with a session.syncSession null check. Without a sync session there are no changes to announce, and updateSyncSettings still runs, so the existing comment becomes true. I extend that comment to say so. If updateSyncSettings itself throws, the new per-connection catch now contains it.

Take a running server with count at 5, where a peer connects and sends V2V-SYNC-ALL. The server answers "Received", and then initV2VReceiver throws because the peer closes the socket. Today the exception reaches the outer catch and serverAddress becomes "V2VSyncServer failed to start: " plus the message. The locks are released in the exit path, started is cleared and the service stops. With the new lines, accepted is true and started is still true, so the exception is logged as a dropped connection. The finally raises count to 6, releases both locks and clears serverRunning. The loop then blocks in acceptConnection for the next peer, and serverAddress stays null.

A second case is stopThread while the loop is blocked in acceptConnection. The closed socket makes the accept throw with accepted still false. The catch records the same "failed to start" message, clears serving, and the thread shuts down exactly as before. A peer that disconnects before its command line arrives, so that readFromSocket throws, now costs only that connection. Apart from that null check, none of the four command handlers, their replies or their order change. The protocol the client sync side relies on stays as it is.

The class comment's list of loop exits has to change. I also reword the count comment in the finally to say that dropped connections are counted too. The stopThread doc and the remark that the previous connection is closed only at the start of the next iteration stay true.

A test should pin down four things. First, an exception thrown by a fake connection after accept is logged, and the loop accepts again with serverAddress still null. Second, an accept failure still sets serverAddress to the "V2VSyncServer failed to start: " text and stops the service. Third, a stop during a connection still ends the thread. Fourth, both locks are released after a connection that threw. A V2V-SYNC-ALL case where initSyncSession throws should show that updateSyncSettings is still called and that no notification is started.

@@ -3,8 +3,10 @@
  * connection, blocks in acceptConnection, takes the Wi-Fi and wake locks, reads one command and
  * dispatches on it. VCO-VERIFY and V2V-VERIFY answer identity checks, V2V-SYNC-ALL runs the
  * receiving side of the two-way sync that InitSyncThread drives, and V2V-SYNC-FILE streams
- * requested files. The locks are released after every connection. The loop ends when the started
- * flag is cleared, after 30000 connections without a file sync, or on any exception.
+ * requested files. The locks are released after every connection, also after one that failed.
+ * The loop ends when the started flag is cleared, after 30000 connections without a file sync,
+ * or when the setup or accepting a connection fails. An exception while serving an accepted
+ * connection only drops that connection; the server then waits for the next peer.
  */
 package com.talvevo.vcorganizer;
 
@@ -48,6 +50,15 @@
     }
 
 
+    /**
+     * Ends the server: logs the failure and records its message in serverAddress, which stays
+     * null while the server runs.
+     */
+    private void recordServerFailure(Exception e) {
+        Logger.log("V2VSyncServer SyncServerThread error, disconnected: " + e.getMessage());
+        V2VServerService.serverAddress = "V2VSyncServer failed to start: " +  e.getMessage();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -68,18 +79,30 @@
         pm = (PowerManager)service.context.getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"V2VServerWakeLock");
 
+        // Declared before the setup block because the connection loop below runs after it.
+        int count = 0;
+        String ClientKey = null;
+        String strRead = "";
+        // Cleared when the setup or an accept fails, which ends the loop.
+        boolean serving = true;
+
         try {
             Logger.log("SyncServerThread run");
             V2VServerService.serverAddress = null;
-            int count = 0;
-            String ClientKey;
-            String strRead = "";
 
             // The account login read here is sent to every file-sync requester in a vv_dcid field.
             ChatSettings myAccount = ChatSettings.getInstance(service.context);
             ClientKey = myAccount.getLogin();
-
-            while (count < 30000 && V2VServerService.started) {
+        } catch (Exception e) {
+            recordServerFailure(e);
+            serving = false;
+        }
+
+        while (serving && count < 30000 && V2VServerService.started) {
+            // Set once acceptConnection returns; an exception before that ends the server, one
+            // after it only drops the current connection.
+            boolean accepted = false;
+            try {
                 Logger.log("V2VServerThread SyncServerThread before AcceptConnection");
 
                 // The previous iteration's connection is closed only here, at the start of the
@@ -91,6 +114,7 @@
                 // Blocks until a peer connects; the locks are taken only afterwards, so they are
                 // not held while waiting.
                 session.acceptConnection();
+                accepted = true;
 
                 wifimanager_wl.acquire();
                 wl.acquire();
@@ -164,8 +188,8 @@
                         }
 
                         // The notification and the settings update run even when a sync step
-                        // threw.
-                        if (session.syncSession.syncStats.hasChanges()) {
+                        // threw; without a sync session there are no changes to announce.
+                        if (session.syncSession != null && session.syncSession.syncStats.hasChanges()) {
                             AppUtils.startAddNotificationService(service.context, -1);
                         }
                         AppUtils.updateSyncSettings(service.context, database);
@@ -207,8 +231,18 @@
                     count=0;
                 }
 
-                // Counts connections; with the reset above, a file sync leaves count at 1, and
-                // 30000 connections with no file sync end the loop.
+            } catch (Exception e) {
+                if (!accepted || !V2VServerService.started) {
+                    // An exception from accept, for example, or one caused by stopThread
+                    // closing the socket, ends the server as before.
+                    recordServerFailure(e);
+                    serving = false;
+                } else {
+                    Logger.log("V2VServerThread connection error, connection dropped: " + e.getMessage());
+                }
+            } finally {
+                // Counts connections, dropped ones included; with the reset above, a file sync
+                // leaves count at 1, and 30000 connections with no file sync end the loop.
                 count++;
 
                 try {
@@ -224,11 +258,6 @@
                 V2VServerService.serverRunning = false;
 
             }
-        } catch (Exception e) {
-            // An exception, for example from accept, ends the server and records its message in
-            // serverAddress, which was null while the server ran.
-            Logger.log("V2VSyncServer SyncServerThread error, disconnected: " + e.getMessage());
-            V2VServerService.serverAddress = "V2VSyncServer failed to start: " +  e.getMessage();
         }
         V2VServerService.serverRunning = false;
         try {
